The screen scaling helper assumes that every layout was drawn for a 1080x1920 pixel screen. That reference size is written into each scaling expression. Layouts drawn against another reference, such as 720x1280, cannot be scaled correctly today: their sizes, margins, text sizes and paddings come out too small or too large.

I would like to choose the design size when creating the helper. Creating it with no arguments must keep today's 1080x1920 behaviour exactly, so existing screens do not change. A design size that is zero or negative should be rejected at once rather than causing a division failure later.

Every scaling expression in this class has the same shape: a pixel value is multiplied by the stored screen dimension and divided by a literal. Horizontal values such as width, left and right margins, text size and left and right padding are divided by 1080. Vertical values such as height, top and bottom margins and top and bottom padding are divided by 1920. The same pattern appears in three methods. totalOptimization scales the children of a FrameLayout, totalOptimizationLinear scales the children of a LinearLayout, and totalOptimizationRecycler scales a single FrameLayout child. Each of them has one block for layout params and a second block for TextView text size and padding.

The reference size is not stored anywhere. It is repeated as a bare number in every one of those expressions. The header comment of the class says the views are "laid out for a 1080x1920 pixel screen", and the code gives no way to say otherwise. Any layout authored against a different reference, for example a 720x1280 mock-up, gets the wrong factor. On a 1080x1920 device, a 200px wide view from such a layout stays at 200*1080/1080 = 200px, when it should grow to 200*1080/720 = 300px. A 32px text size likewise stays at 32px instead of becoming 48px.

The fix I want is to make the design size a property of each Optimization instance. I will add two package-private fields, designWidth and designHeight, next to the existing height and width fields, following the same untyped-visibility style. Every "/ 1080" will become "/ designWidth" and every "/ 1920" will become "/ designHeight". That includes both blocks in all three methods, because the text size and padding must use the same factor as the layout params. Otherwise a view would change size while its text kept the old proportion.

To set the fields I will add a constructor that takes the design width and design height. Every current caller writes new Optimization() with no arguments, either inline or stored in a field. A class that declares only an argument constructor loses its implicit default one, so I must also declare an explicit no-argument constructor. It delegates with this(1080, 1920). Those are exactly the literals used today, so every existing caller keeps identical results, including the integer truncation, because the operands and the order of multiplication and division do not change.

I considered a setter instead of a constructor, or simply reading the design size from Paper next to the stored screen size in getScreenParams. A setter would let the reference change between optimize calls on the same instance. Since the views keep the scaled params, that would make a second pass even harder to reason about than it already is. Reading from Paper would add a new stored key that nothing writes today, and getScreenParams would silently return 0 for it. That would turn every design-size division into an ArithmeticException. A constructor fixes the value once, when the helper is created for a screen, which matches how the instances are used: one per activity or dialog.

A zero design size is a real hazard now that the value comes from outside. Integer division by zero throws ArithmeticException, and it would only surface deep inside a layout pass. A negative value would quietly flip the signs of sizes and margins. I will therefore validate in the two-argument constructor and throw IllegalArgumentException with the offending size in the message when either value is not positive. The no-argument constructor passes 1080 and 1920, so it can never trigger that check.

The header comment of the class and the comment above totalOptimization both state 1080x1920 as a fact, and the header spells out the factors width/1080 and height/1920. Both become false once the size is configurable, so I will rewrite them. They will describe the factors as width/designWidth and height/designHeight and mention 1080x1920 as the default. I also need to check the worked examples inside totalOptimization. The 300*720/1080 and 150*1280/1920 example, and the 48*720/1080 text size example, remain correct for the default design size, so I will keep them and only say that they assume the default.

One comment becomes wrong in a subtler way. It says that MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through the math and "come out as 0 or -1". That holds only while the screen is smaller than the reference. With a 360 wide design on a 1080 wide screen, -2*1080/360 gives -6. The result is still harmless, because the checks that follow test lp.width and lp.height, the original flag values, and override par and h. I will reword the comment so that it says only that the results are meaningless and get overridden, without naming specific numbers.

The square rule in totalOptimization and totalOptimizationRecycler keeps its meaning. When lp.height equals lp.width, the width takes the height-scaled value, which is now height/designHeight. Its example of 300x300 on 720x1440 giving 225x225 is still correct with the default 1920. The rule that a 1px size stays 1 also still applies unchanged. Its example, 1*720/1080 = 0, again assumes the default, and with a design size smaller than the screen the rule no longer prevents a 0 but still keeps such a size at 1.

The two-argument constructor also makes the helper usable with a custom reference for the recycler path. totalOptimizationRecycler still does not call getScreenParams itself, and I am not changing that. It will simply use whichever design size the instance was built with, like the other two methods.

Here are two concrete cases. With new Optimization() on a stored 720x1280 screen, a child with width 300, height 150 and a 48px text size gives 300*720/1080 = 200, 150*1280/1920 = 100 and 48*720/1080 = 32. Those are exactly today's values. With new Optimization(720, 1280) on a stored 1080x1920 screen, the same child gives 300*1080/720 = 450, 150*1920/1280 = 225 and 48*1080/720 = 72. Today the same child would be left at 300, 150 and 48.

Edge cases worth pinning in a test are the following. The default constructor must reproduce the current numbers for fixed sizes, margins, padding and text size, including truncation. For example, a 7px margin on a 720 wide screen must still give 4. MATCH_PARENT and WRAP_CONTENT must still map to the full stored size and to the flag respectively under a non-default design size. A 1px width must still stay 1. new Optimization(0, 1920) and new Optimization(1080, -1) must both throw IllegalArgumentException. A LinearLayout child with a weight must keep that weight under a custom design size, since only the divisors change.

Nothing else in the file depends on the literals. getScreenParams, the loops in optimize and optimizeLinear, the gravity and weight copying, the one-level descent into FrameLayout children and the debug log are untouched. Callers that never pass a design size observe no difference at all. A caller that wants a different reference only has to construct the helper with its own width and height.

@@ -1,10 +1,11 @@
 /*
- * Scales the sizes, margins, text size and text padding of views laid out for a 1080x1920 pixel
- * screen to the screen size stored under the Paper keys "width" and "height". optimize and
- * optimizeLinear first load that size into the shared fields through getScreenParams. They then
- * walk a container's children and hand each one to totalOptimization or totalOptimizationLinear,
- * which replace the child's layout params with newly scaled ones. Horizontal values scale by
- * width/1080 and vertical ones by height/1920. The scaled params replace the originals, so running
+ * Scales the sizes, margins, text size and text padding of views laid out for a design screen size
+ * (1080x1920 pixels by default, or the size passed to the constructor) to the screen size stored
+ * under the Paper keys "width" and "height". optimize and optimizeLinear first load that size into
+ * the shared fields through getScreenParams. They then walk a container's children and hand each
+ * one to totalOptimization or totalOptimizationLinear, which replace the child's layout params
+ * with newly scaled ones. Horizontal values scale by width/designWidth and vertical ones by
+ * height/designHeight. The scaled params replace the originals, so running
  * a pass twice on the same views scales them twice.
  */
 package com.galranor.emister.optimization;
@@ -26,6 +27,30 @@
      * totalOptimization method directly needs getScreenParams first.
      */
     int height, width;
+
+    /**
+     * Screen size in pixels that the layouts were designed for. Horizontal values are scaled by
+     * width/designWidth and vertical ones by height/designHeight. The no-argument constructor
+     * keeps the 1080x1920 design size.
+     */
+    int designWidth, designHeight;
+
+    public Optimization() {
+        this(1080, 1920);
+    }
+
+    /**
+     * Scales from a design size other than 1080x1920, for layouts drawn against another reference
+     * screen such as 720x1280. Both values must be positive, since every scaled value is divided
+     * by them.
+     */
+    public Optimization(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
 
     /**
      * A child that is itself a FrameLayout is scaled, and then its own direct children are scaled
@@ -62,24 +87,25 @@
         }
     }
 
-    // Scales sizes laid out for a 1080x1920 screen to the stored screen size
+    // Scales sizes laid out for the design screen size to the stored screen size
     public void totalOptimization(FrameLayout layout, int count) {
 
         // The cast needs the child to carry FrameLayout.LayoutParams, which holds for children of
         // a FrameLayout; any other params type throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getChildAt(count).getLayoutParams();
 
-        // Multiplying before dividing keeps integer precision. For example, on a 720x1280 screen a
-        // 300px width becomes 300*720/1080 = 200 and a 150px height becomes 150*1280/1920 = 100.
-        // The flags MATCH_PARENT (-1) and WRAP_CONTENT (-2) also pass through this math and come
-        // out as 0 or -1, which the checks below override.
-        int lp_height = (lp.height * height) / 1920;
-        int lp_width = (lp.width * width) / 1080;
-
-        int lp_leftMargin = (lp.leftMargin * width) / 1080;
-        int lp_rightMargin = (lp.rightMargin * width) / 1080;
-        int lp_topMargin = (lp.topMargin * height) / 1920;
-        int lp_bottomMargin = (lp.bottomMargin * height) / 1920;
+        // Multiplying before dividing keeps integer precision. For example, with the default
+        // 1080x1920 design size on a 720x1280 screen a 300px width becomes 300*720/1080 = 200 and
+        // a 150px height becomes 150*1280/1920 = 100. The flags MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) also pass through this math and come out as meaningless values, which
+        // the checks below override.
+        int lp_height = (lp.height * height) / designHeight;
+        int lp_width = (lp.width * width) / designWidth;
+
+        int lp_leftMargin = (lp.leftMargin * width) / designWidth;
+        int lp_rightMargin = (lp.rightMargin * width) / designWidth;
+        int lp_topMargin = (lp.topMargin * height) / designHeight;
+        int lp_bottomMargin = (lp.bottomMargin * height) / designHeight;
 
         int par = 0;
 
@@ -136,14 +162,15 @@
             TextView tv = (TextView) layout.getChildAt(count);
             float ts = tv.getTextSize();
             // getTextSize is in pixels, and it is rounded to a whole pixel before the integer
-            // scaling. For example, 48px on a 720px-wide screen becomes 48*720/1080 = 32px, which
-            // is set back in pixel units so no density scaling is added.
-            float res_ts = (Math.round(ts) * width) / 1080;
+            // scaling. For example, with the default design size 48px on a 720px-wide screen
+            // becomes 48*720/1080 = 32px, which is set back in pixel units so no density scaling
+            // is added.
+            float res_ts = (Math.round(ts) * width) / designWidth;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res_ts);
             // Padding scales like margins: left and right by width, top and bottom by height.
-            int left_p = (tv.getPaddingLeft() * width) / 1080;
-            int right_p = (tv.getPaddingRight() * width) / 1080;
-            tv.setPadding(left_p, (tv.getPaddingTop() * height) / 1920, right_p, (tv.getPaddingBottom() * height) / 1920);
+            int left_p = (tv.getPaddingLeft() * width) / designWidth;
+            int right_p = (tv.getPaddingRight() * width) / designWidth;
+            tv.setPadding(left_p, (tv.getPaddingTop() * height) / designHeight, right_p, (tv.getPaddingBottom() * height) / designHeight);
             tv.setGravity(tv.getGravity());
         }
 
@@ -170,13 +197,13 @@
         if (layout.getChildCount() != 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getChildAt(count).getLayoutParams();
 
-            int lp_height = (lp.height * height) / 1920; //h
-            int lp_width = (lp.width * width) / 1080; //w
-
-            int lp_leftMargin = (lp.leftMargin * width) / 1080;
-            int lp_rightMargin = (lp.rightMargin * width) / 1080;
-            int lp_topMargin = (lp.topMargin * height) / 1920;
-            int lp_bottomMargin = (lp.bottomMargin * height) / 1920;
+            int lp_height = (lp.height * height) / designHeight; //h
+            int lp_width = (lp.width * width) / designWidth; //w
+
+            int lp_leftMargin = (lp.leftMargin * width) / designWidth;
+            int lp_rightMargin = (lp.rightMargin * width) / designWidth;
+            int lp_topMargin = (lp.topMargin * height) / designHeight;
+            int lp_bottomMargin = (lp.bottomMargin * height) / designHeight;
 
             int par = lp_width;
             int h = lp_height;
@@ -220,11 +247,11 @@
             if (layout.getChildAt(count) instanceof TextView) {
                 TextView tv = (TextView) layout.getChildAt(count);
                 float ts = tv.getTextSize();
-                float res_ts = (Math.round(ts) * width) / 1080;
+                float res_ts = (Math.round(ts) * width) / designWidth;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res_ts);
-                int left_p = (tv.getPaddingLeft() * width) / 1080;
-                int right_p = (tv.getPaddingRight() * width) / 1080;
-                tv.setPadding(left_p, (tv.getPaddingTop() * height) / 1920, right_p, (tv.getPaddingBottom() * height) / 1920);
+                int left_p = (tv.getPaddingLeft() * width) / designWidth;
+                int right_p = (tv.getPaddingRight() * width) / designWidth;
+                tv.setPadding(left_p, (tv.getPaddingTop() * height) / designHeight, right_p, (tv.getPaddingBottom() * height) / designHeight);
                 tv.setGravity(tv.getGravity());
             }
 
@@ -254,13 +281,13 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getChildAt(count).getLayoutParams();
 
-        int lp_height = (lp.height * height) / 1920;
-        int lp_width = (lp.width * width) / 1080;
-
-        int lp_leftMargin = (lp.leftMargin * width) / 1080;
-        int lp_rightMargin = (lp.rightMargin * width) / 1080;
-        int lp_topMargin = (lp.topMargin * height) / 1920;
-        int lp_bottomMargin = (lp.bottomMargin * height) / 1920;
+        int lp_height = (lp.height * height) / designHeight;
+        int lp_width = (lp.width * width) / designWidth;
+
+        int lp_leftMargin = (lp.leftMargin * width) / designWidth;
+        int lp_rightMargin = (lp.rightMargin * width) / designWidth;
+        int lp_topMargin = (lp.topMargin * height) / designHeight;
+        int lp_bottomMargin = (lp.bottomMargin * height) / designHeight;
 
         int par = 0;
 
@@ -302,11 +329,11 @@
         if (layout.getChildAt(count) instanceof TextView) {
             TextView tv = (TextView) layout.getChildAt(count);
             float ts = tv.getTextSize();
-            float res_ts = (Math.round(ts) * width) / 1080;
+            float res_ts = (Math.round(ts) * width) / designWidth;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res_ts);
-            int left_p = (tv.getPaddingLeft() * width) / 1080;
-            int right_p = (tv.getPaddingRight() * width) / 1080;
-            tv.setPadding(left_p, (tv.getPaddingTop() * height) / 1920, right_p, (tv.getPaddingBottom() * height) / 1920);
+            int left_p = (tv.getPaddingLeft() * width) / designWidth;
+            int right_p = (tv.getPaddingRight() * width) / designWidth;
+            tv.setPadding(left_p, (tv.getPaddingTop() * height) / designHeight, right_p, (tv.getPaddingBottom() * height) / designHeight);
             tv.setGravity(tv.getGravity());
         }
 
